The sign-up screen can lose or misdirect the step to verification. If the verification request succeeds while nothing collects navigationEvents, the user sees the success message but never moves on. If the email is edited while the request runs, verification opens for an address that got no code. A repeated submit sends a second request, and a request still running after the user leaves for login can pull them back. Each submission should lead to one navigation, for the submitted email, delivered even when collection resumes later. Leaving for login should abandon the request without an error message.

The view model treats a submission as fire and forget. SubmitMelmeLor sets the loading flag, starts a coroutine with viewModelScope.launch, and keeps no reference to it. On ResponseCode.SUCCESS it posts the message and calls navigateToVerification, which starts another coroutine on a fresh CoroutineScope(Dispatchers.Main) and emits there. Nothing connects the submission, the address it was sent for and the event that should follow. All the problems in the task come from that missing connection.

The lost navigation comes from _events. It is a MutableSharedFlow with neither replay nor buffer, and its own comment says that an event emitted while nothing collects is dropped. A network request takes long enough for the screen to be recreated or to stop collecting in the meantime. The success message is still posted, but NavigateToVerification goes nowhere, and the user's only way forward is to request another code.

The simplest remedy would be replay = 1, but then every new collector would receive the last event again, so returning to the sign-up screen would navigate away at once. A buffer without replay does not help either, because a shared flow with no subscribers does not keep buffered values for later ones. A Channel exposed as a flow would hold the event, but it would change the type of navigationEvents from SharedFlow, and other code may rely on that type. I keep the flow as it is and wait on _events.subscriptionCount until it is above zero before emitting. With a collector present the wait ends immediately, so the ordinary path behaves as it does today.

That wait can last indefinitely, so it must not run in a free-standing CoroutineScope(Dispatchers.Main), which nobody cancels and which would keep the view model alive. It belongs in viewModelScope, where clearing the view model drops the event. I also want at most one event waiting. If several could queue up, a returning screen might receive a verification step followed by a login step. A new event therefore cancels the previous delivery, and the latest decision wins.

The wrong address has a separate cause. navigateToVerification reads uiState.value.username when it runs, after the response has arrived. The screen sends UpdateUsername for text changes, and the comment in the finally block expects typing during a request. Suppose the user submits "abc" and then edits the field to "abcd" before the success code returns. Under the present lines the request carries "abc", but the ACopyIntentItem carries "abcd". When the submitted username is passed to navigateToVerification, the item carries "abc", which is the address that received the code. The field in uiState still keeps "abcd".

Repeated submits need a reference to the running coroutine, so I keep the Job. A second SubmitMelmeLor is ignored while that job has not completed. Today two quick submits of "abc" produce two calls to sendVerification, and whichever finishes first clears the loading flag while the other is still running. With the check there is one call, and the flag stays set until that call is done. Ignoring the second submit is better than cancelling the first, because the first code may already be on its way.

I test isCompleted rather than isActive on purpose. A cancelled job stops being active at once, yet its finally block may not have run. If a new submission could start in that gap, the old finally block would switch off the new one's loading flag. With isCompleted, the old request counts as running until its cleanup is over. The overlay is still showing during that time, so ignoring a submit then matches what the user sees.

Leaving for login through ActionResetFileId now has to cancel the submission. Waiting for a collector makes this more important than before: a late success could otherwise wait and push the user to verification when they come back to sign-up. The login event itself still carries the current field content, because it is meant to take over what the user has typed, and that differs from the verification case.

Cancellation needs care inside the request coroutine. The present catch (e: Exception) also catches CancellationException, so an abandoned request would end in postError("Verification Send", e). I call ensureActive at the start of the catch block, which rethrows when the job itself is cancelled. Catching CancellationException separately would be shorter to explain, but it would also swallow a timeout raised inside the repository call, because a coroutine timeout is a CancellationException too. With ensureActive, such a timeout still reaches postError, since the submission job is active. A second ensureActive directly after sendVerification covers a repository call that does not react to cancellation and returns normally.

One narrow gap remains. A collector could disappear between the end of the wait and the emit, and then the event would still be dropped. Closing that gap would need an acknowledgement from the collector, which is a larger contract than this problem justifies. The comments that describe dropped events and the late read of the username become false, so they have to change with the code, as does the summary at the top of the file.

Tests should use a controllable main dispatcher and a repository whose response can be held back. They should pin down that a success with no collector is delivered once when collection starts, and not again to a later collector. They should also check that "abc" is sent to verification after an edit to "abcd", and that two submits give one call. Finally, leaving for login mid-request should produce only NavigateToLogin, clear the loading flag and post no error, while an ordinary exception should still reach postError.

@@ -1,9 +1,11 @@
 /*
  * Holds the sign-up email state and sends a registration verification request for it. handleIntent
  * is the only entry point: it edits uiState, or starts the request, or emits navigation events on
- * navigationEvents. A submit sets the loading flag and calls AuthRepository. A success code shows
- * a message and emits NavigateToVerification, any other code goes to postResult, and exceptions go
- * to postError. The loading flag is cleared afterwards in every case.
+ * navigationEvents. A submit sets the loading flag and calls AuthRepository, and further submits
+ * are ignored until it finishes. A success code shows a message and emits NavigateToVerification
+ * for the submitted email, any other code goes to postResult, and exceptions go to postError.
+ * Leaving for the login screen cancels the request. The loading flag is cleared afterwards in
+ * every case. A navigation event waits until something collects navigationEvents.
  */
 package melmelor
 
@@ -16,11 +18,12 @@
 import com.cloud.sophon.android.models.requests.dto.VerificationRequestDto
 import com.cloud.sophon.android.models.enums.ResponseCode
 import com.cloud.sophon.android.models.enums.VerificationCodeType
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -36,37 +39,54 @@
     private val verificationType = VerificationCodeType.REGISTRATION
 
     /**
-     * With no replay or buffer, emit waits for current collectors, and an event emitted while
-     * nothing collects is dropped.
+     * There is no replay or buffer, so an event emitted while nothing collects would be dropped.
+     * navigate therefore waits for a collector before it emits.
      */
     private val _events = MutableSharedFlow<MelmeLorEvent>()
     val navigationEvents = _events.asSharedFlow()
 
+    /**
+     * The running verification request, or the last one that finished.
+     */
+    private var submission: Job? = null
+
+    /**
+     * The delivery of the latest navigation event, which may still wait for a collector.
+     */
+    private var pendingNavigation: Job? = null
+
     fun handleIntent(intent: MelmeLorAction) {
         when (intent) {
             is SubmitMelmeLor -> {
+                // A cancelled request also counts as running until its finally block is done, so
+                // it cannot clear the loading flag of a newer one.
+                if (submission?.isCompleted == false) return
                 val username = intent.username
                 // Loading is set and the username stored before the coroutine starts, so the
                 // overlay appears at once.
                 uiState.value = MelmeLorModel(true, username)
-                viewModelScope.launch {
+                submission = viewModelScope.launch {
                     try {
                         val result = AuthRepository.instance.sendVerification(
                             VerificationRequestDto(username, verificationType)
                         )
+                        // The call may return normally although the request was abandoned.
+                        ensureActive()
                         // Only ResponseCode.SUCCESS leads to the success message and navigation,
                         // and every other code is passed to postResult.
                         if (ResponseCode.fromCode(result.code) == ResponseCode.SUCCESS) {
                             postValue(R.string.verification_send_success)
-                            navigateToVerification()
+                            navigateToVerification(username)
                         } else {
                             postResult(result)
                         }
                     }catch (e: Exception){
+                        // An abandoned request is not a failure, so it ends here without an error.
+                        ensureActive()
                         e.printStackTrace()
                         postError("Verification Send", e)
                     } finally {
-                        // This runs after success, failure codes and exceptions alike, and copy
+                        // This also runs after failure codes, exceptions and cancellation, and copy
                         // keeps any username typed while the request ran.
                         uiState.value = uiState.value.copy(isLoading = false)
                     }
@@ -77,23 +97,31 @@
             }
             is ActionResetFileId -> {
                 val email = uiState.value.username
-                // emit suspends, so the event is sent from a coroutine on the main dispatcher.
-                CoroutineScope(Dispatchers.Main).launch {
-                    _events.emit(NavigateToLogin(ACopyIntentItem(email, "", "", verificationType)))
-                }
+                // The user leaves the sign-up, so a late success must not pull them on to the
+                // verification step.
+                submission?.cancel()
+                navigate(NavigateToLogin(ACopyIntentItem(email, "", "", verificationType)))
             }
         }
     }
 
     /**
-     * Emits the navigation to the verification step for the current email.
+     * Navigates to the verification step for [email], the address the code was sent to. The
+     * username in uiState may differ, because it can be edited while the request runs.
      */
-    private fun navigateToVerification() {
-        // The username is read when this runs, after the request returns, not the one that was
-        // submitted.
-        val email = uiState.value.username
-        CoroutineScope(Dispatchers.Main).launch {
-            _events.emit(NavigateToVerification(ACopyIntentItem(email, "", "", verificationType)))
+    private fun navigateToVerification(email: String) {
+        navigate(NavigateToVerification(ACopyIntentItem(email, "", "", verificationType)))
+    }
+
+    /**
+     * Delivers [event] as soon as something collects navigationEvents. A newer event replaces one
+     * that is still waiting, and clearing the view model drops it.
+     */
+    private fun navigate(event: MelmeLorEvent) {
+        pendingNavigation?.cancel()
+        pendingNavigation = viewModelScope.launch {
+            _events.subscriptionCount.first { it > 0 }
+            _events.emit(event)
         }
     }
 }
